When the SDK's load manager is unavailable, usually because the SDK has not been initialised yet, loading an ad does nothing at all. The adapter gets neither a result nor a failure, so the mediation layer waits for a callback that never arrives and cannot move on to the next network. This case should be reported to the adapter as a distinct failure with its own error code and message. Invalid slot ids should still fail exactly as they do now.

The loader has one job: turn the slot settings into a `KsScene` and hand it to the SDK with a listener that eventually tells the adapter what happened. It parses the ADN id first, and a bad id is reported through `adapter.notifyAdFailed(80001, "代码位不合法")`. It then builds the scene and, in whichever branch `isExpress()` selects, asks `KsAdSDK.getLoadManager()` for a manager. Only inside `if (loadManager != null)` does anything reach the SDK. When the manager is null the method simply falls off the end. No listener is created, so nothing ever calls back into the adapter. That silent path is the gap.

The listener classes take the adapter and are probably the only things that report success or failure after dispatch. A null manager therefore means the adapter is never told anything. For a mediation adapter that is worse than a failure, because the waterfall stalls on this network until some outer timeout, if there is one. The fix belongs here, since this is the only place that knows the load never started.

I want to fetch the manager once, right after the id is validated and before the scene is built, and fail fast with its own error code. I also want to keep the existing 80001 for a bad slot, so callers that key on it see no difference. I could have kept the two per-branch lookups and added an `else` with a failure to each, but that duplicates the same three lines twice. Hoisting the lookup removes the duplication, and the branches shrink to the single call that actually differs between express and native. I keep the order "validate id, then check the manager", so an invalid id still yields 80001 even when the SDK is also not ready. To make the two outcomes easy to tell apart, I give the codes names as private constants, 80001 for the invalid slot and 80002 for the missing manager. The message follows the file's existing style, "SDK未初始化".

Take a slot whose ADN id is "123" while `getLoadManager()` returns null. Today the id parses and a scene is built, with the computed width only when a context is given. Then the express or native branch skips its load, and `loadAd` returns with the adapter untouched. With the change, the method returns right after the lookup and the adapter receives `notifyAdFailed(80002, "SDK未初始化")`. For an id of "abc" both versions produce `notifyAdFailed(80001, "代码位不合法")` and stop before touching the SDK. With a non-null manager and `isExpress()` true, both versions call `loadConfigFeedAd` with the same scene and a `ConfigFeedAdListener` built from the same four arguments. The native path likewise still calls `loadNativeAd` with a `NativeAdListener`. The listener constructors keep their signatures and receive exactly what they receive now.

The scene-building code, including the width precedence and its comment, does not depend on the manager, so moving the lookup ahead of it changes no values. The existing comment about the 80001 failure stays true. I add a short comment explaining why the missing-manager case is reported. The `loading` field is untouched, since nothing in this method reads or writes it today.

A test should stub `KsAdSDK.getLoadManager()` to return null and verify three things. The adapter gets exactly one `notifyAdFailed` with 80002, and neither listener is constructed. It should also check that an unparsable id still yields 80001 even when the manager is null. With a stubbed manager, it should confirm that express slots reach `loadConfigFeedAd` and non-express slots reach `loadNativeAd`, each exactly once.

@@ -14,6 +14,9 @@
 import com.kwad.sdk.api.KsScene;
 
 public final class KsAdLoader {
+    private static final int ERROR_INVALID_SLOT = 80001;
+    private static final int ERROR_LOAD_MANAGER_UNAVAILABLE = 80002;
+
     public boolean loading;
 
     public final void loadAd(Context context, MediationAdSlotValueSet mediationAdSlotValueSet, KsNativeLoader adapter) {
@@ -23,7 +26,14 @@
             // adapter and no load starts.
             longValue = Long.valueOf(mediationAdSlotValueSet.getADNId());
         } catch (Exception unused) {
-            adapter.notifyAdFailed(80001, "代码位不合法");
+            adapter.notifyAdFailed(ERROR_INVALID_SLOT, "代码位不合法");
+            return;
+        }
+        // Without a load manager neither an express nor a native load can start; report it so the
+        // adapter is not left waiting for a callback that never comes.
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            adapter.notifyAdFailed(ERROR_LOAD_MANAGER_UNAVAILABLE, "SDK未初始化");
             return;
         }
         KsScene build = new KsScene.Builder(longValue).adNum(mediationAdSlotValueSet.getAdCount()).build();
@@ -41,15 +51,9 @@
             build = new KsScene.Builder(longValue).width(i).adNum(mediationAdSlotValueSet.getAdCount()).build();
         }
         if (mediationAdSlotValueSet.isExpress()) {
-            KsLoadManager loadManager = KsAdSDK.getLoadManager();
-            if (loadManager != null) {
-                loadManager.loadConfigFeedAd(build, new ConfigFeedAdListener(context, this, adapter, mediationAdSlotValueSet));
-            }
+            loadManager.loadConfigFeedAd(build, new ConfigFeedAdListener(context, this, adapter, mediationAdSlotValueSet));
         } else {
-            KsLoadManager loadManager = KsAdSDK.getLoadManager();
-            if (loadManager != null) {
-                loadManager.loadNativeAd(build, new NativeAdListener(context, this, adapter, mediationAdSlotValueSet));
-            }
+            loadManager.loadNativeAd(build, new NativeAdListener(context, this, adapter, mediationAdSlotValueSet));
         }
     }
 }
